The in-memory location parameters forget everything they are given. Every setter discards its argument, every getter answers with the same constant, and the commands have no effect, so a set, change, display, read sequence proves nothing. A value that is set should be readable straight away on the same object. Submitting with change should make the current values the ones that display brings back, and anything set but not submitted should be lost on display. An object nobody has set anything on must keep reporting today's values. The add and remove commands stay without effect.

The class answers location parameter queries without remembering anything. getAnalogRingingCadence returns a literal 1, setAnalogRingingCadence has an empty body in both its forms, and the same pattern repeats for all ten parameters. Two getters differ only in their constant: getOutgoingShuttleExchangeCycleTimer returns 4 and getCompandingMode returns an empty string. The four commands display, add, change and remove have empty bodies as well.

The cause is simply that there is no place for a value to live. The only fields near the top are string constants, and none of them holds a parameter. So a round trip is impossible: code that sets a value and reads it back always gets the constant, whether or not its own logic is right. A screen or a piece of business code that works against this class can have its setter calls swapped or missing and nothing in the results gives it away.

The smallest remedy is one field per parameter, written by the setters and read by the getters. I want that, but it is only half of what is useful here. The class also has change and display, and the distinction between editing a value and submitting it is what those commands suggest. With a single set of fields, a caller that forgets to call change looks exactly as correct as one that remembers. Keeping a second set of values, the saved ones, makes that mistake observable.

So I keep two values for each parameter. The setters touch only the current value, change copies the current values to the saved ones, and display copies the saved ones back to the current ones. The getters always report the current value, which means a caller sees its own unsubmitted value immediately and loses it only if it asks for a display before a change.

Taking the ringing cadence as the example: today setAnalogRingingCadence(3) followed by getAnalogRingingCadence() gives 1. With state, the same two calls give 3. If display() then runs without a change(), the getter goes back to 1, because 1 is still the saved value. If change() runs first and display() after it, the getter stays at 3. All three of these sequences give 1 at present, which is exactly why none of them can tell right code from wrong.

The flash-hook bounds show a second awkwardness. Whatever is passed in, both getters return 1, and the comment above the upper bound admits that a comparing caller sees equal bounds. After setFlashhookUpperBound(1000) and setFlashhookLowerBound(200) the answers become 1000 and 200. On a fresh object they are still both 1, so the comment has to say that the bounds are equal only to begin with. I do not check that the lower bound stays below the upper one. Nothing here states such a rule, and setting the two one after the other could pass through a state that breaks it.

The starting values matter most for compatibility. Any code that only reads must keep getting 1, 4 and the empty string. I give those values to the saved fields and initialise each current field from its saved counterpart, so each default is written once and the two sets cannot start out different. This relies on the saved fields being declared before the current ones, since instance initialisers run in textual order. Calling display or change on an untouched object then copies equal values across and alters nothing a getter reports.

The overloads with a modified flag need a decision. The flag is ignored today along with the value. One reading would be that false marks a value which has just been loaded and so should go into the saved set directly, but nothing in the class says so, and guessing would give the flag a meaning that callers may not share. I therefore keep ignoring the flag and store the value the same way in both forms. That is easy to state in the comment, and it does not stop anybody giving the flag a meaning later.

I also leave add and remove without a body. For remove one could imagine a return to the defaults, and for add a save like the one in change, but either would be an invention about what those commands mean for location parameters. change and display have an obvious pairing; the other two do not. The class comment should say plainly that they do nothing, so that nobody expects remove to clear what has been set.

Both sets of values belong to the instance. Sharing the saved set across instances through static fields would look closer to one real system behind many objects, yet it would let one test or session leak its values into the next and make the defaults depend on what ran before. With instance fields a new object always begins from the known values. The cost is that a value submitted through one object does not show up in another, and the comment on the class has to make that clear.

The companding mode is the only reference type. Its getter returns whatever was set, so passing null and reading back gives null where today it gives the empty string. I accept that: reading back what was given is the whole point, and quietly turning null into something else would hide a caller's mistake again. The integer parameters have no such case, as they are plain ints and every value is stored as given, including zero and negatives.

The signatures stay as they are. The getters keep their declared OssiNullPointerException and the commands keep OssiAdminException, although none of them throws, because callers probably already have the matching catch clauses and the interface probably declares the same. The fields are private, so they cannot clash with anything in OssiAdminBase or be reached by a subclass except through the existing methods.

The one visible risk is code that sets a value and relies on still reading the constant. That seems unlikely to be deliberate, but it is worth checking wherever this class is used, as is any place that calls display after a setter without calling change. The latter now loses its value on display, where before it never had it at all, so the result after display is the same constant as today.

Tests should pin the defaults on a new object first, including the 4 for the shuttle-exchange timer. Then, for each parameter, they should set a distinct value and read it back, using a different number for every one so that a crossed assignment is caught. The same distinct values should survive change followed by display, and should fall back to the defaults on display alone. That pair of checks covers the two copying methods, where leaving out one of ten assignments is the easiest slip to make. For the setters with an overload, both flag values should give the same result, and add and remove should leave a set value in place.

@@ -1,9 +1,10 @@
 /*
- * Reports location parameters as fixed values: every getter returns 1, except
+ * Holds location parameters in memory. Each setter replaces the current value, which its getter
+ * returns; change saves the current values and display goes back to the saved ones. Both sets
+ * belong to the instance. In a new object every getter returns 1, except
  * getOutgoingShuttleExchangeCycleTimer, which returns 4, and getCompandingMode, which returns an
- * empty string. Each setter has an empty body, both in its one-argument form and, where one
- * exists, in the overload taking a modified flag. As a result, no state is kept and a value that
- * is set is never read back. display, add, change and remove do nothing and never throw.
+ * empty string. The modified flag that some setters take is ignored. add and remove do nothing,
+ * and no command throws.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -27,86 +28,119 @@
 	private static final String FLASHHOOK_UPPER_BOUND = "Flashhook Interval Upper Bound";
   private static final String FLASHHOOK_LOWER_BOUND = "Flashhook Interval Lower Bound";
 
+  // Saved values, written by change and read by display. They start out as the defaults.
+  private int savedAnalogRingingCadence = 1;
+  private int savedAnalogLineTransmission = 1;
+  private String savedCompandingMode = "";
+  private int savedFlashhookUpperBound = 1;
+  private int savedFlashhookLowerBound = 1;
+  private int savedFwdDisconnectTimer = 1;
+  private int savedMFInterdigitTimer = 1;
+  private int savedOutgoingShuttleExchangeCycleTimer = 4;
+  private int savedDigitalLossPlan = 1;
+  private int savedDigitalTonePlan = 1;
+
+  // Current values, written by the setters and reported by the getters.
+  private int analogRingingCadence = savedAnalogRingingCadence;
+  private int analogLineTransmission = savedAnalogLineTransmission;
+  private String compandingMode = savedCompandingMode;
+  private int flashhookUpperBound = savedFlashhookUpperBound;
+  private int flashhookLowerBound = savedFlashhookLowerBound;
+  private int fwdDisconnectTimer = savedFwdDisconnectTimer;
+  private int mfInterdigitTimer = savedMFInterdigitTimer;
+  private int outgoingShuttleExchangeCycleTimer = savedOutgoingShuttleExchangeCycleTimer;
+  private int digitalLossPlan = savedDigitalLossPlan;
+  private int digitalTonePlan = savedDigitalTonePlan;
+
 	public int getAnalogRingingCadence() throws OssiNullPointerException
 	{
-    return 1;
+    return analogRingingCadence;
 	}
 
 	public void setAnalogRingingCadence(int opt)
 	{
+    analogRingingCadence = opt;
 	}
 
 	/**
-	 * A public overload taking a modified flag; both arguments are ignored, just as in the
-	 * one-argument form.
+	 * A public overload taking a modified flag; the flag is ignored and the value is kept, just as
+	 * in the one-argument form.
 	 */
 	public void setAnalogRingingCadence(int opt, boolean modified)
 	{
-    
+    analogRingingCadence = opt;
 	}
 
 	public int getAnalogLineTransmission() throws OssiNullPointerException
 	{
-    return 1;
+    return analogLineTransmission;
   }
 
 	public void setAnalogLineTransmission(int opt)
 	{
+    analogLineTransmission = opt;
 	}
 
 	public void setAnalogLineTransmission(int opt, boolean modified)
 	{
+    analogLineTransmission = opt;
 	}
 
 	/**
-	 * Returns an empty string, the only getter here that yields a String instead of an int.
+	 * Starts as an empty string; the only getter here that yields a String instead of an int.
 	 */
 	public String getCompandingMode() throws OssiNullPointerException
 	{
-    return "";
+    return compandingMode;
 	}
 
 	public void setCompandingMode(String mode)
 	{
+    compandingMode = mode;
   }
 
 	public void setCompandingMode(String mode, boolean modified)
 	{
+    compandingMode = mode;
 	}
 
 	/**
-	 * The upper and lower flash-hook bounds both return 1, so a caller comparing them sees equal
-	 * bounds.
+	 * The upper and lower flash-hook bounds both start at 1, so a caller comparing them sees equal
+	 * bounds until one is set. The setters do not check one bound against the other.
 	 */
 	public int getFlashhookUpperBound() throws OssiNullPointerException
 	{
-    return 1;
+    return flashhookUpperBound;
   }
 
 	public void setFlashhookUpperBound(int msec)
 	{
+    flashhookUpperBound = msec;
   }
 
 	public void setFlashhookUpperBound(int msec, boolean modified)
 	{
+    flashhookUpperBound = msec;
 	}
 
   public int getFlashhookLowerBound() throws OssiNullPointerException
   {
-    return 1;
+    return flashhookLowerBound;
   }
 
   public void setFlashhookLowerBound(int msec)
   {
+    flashhookLowerBound = msec;
   }
 
   public void setFlashhookLowerBound(int msec, boolean modified)
   {
+    flashhookLowerBound = msec;
   }
 
   public int getFwdDisconnectTimer() throws OssiNullPointerException
   {
-    return 1;
+    return fwdDisconnectTimer;
   }
 
   /**
@@ -115,59 +149,95 @@
    */
   public void setFwdDisconnectTimer(int msec)
   {
+    fwdDisconnectTimer = msec;
 	}
 
   public int getMFInterdigitTimer() throws OssiNullPointerException
   {
-    return 1;
+    return mfInterdigitTimer;
 	}
 
 	public void setMFInterdigitTimer(int sec)
   {
+    mfInterdigitTimer = sec;
 	}
 
   public int getOutgoingShuttleExchangeCycleTimer() throws OssiNullPointerException
   {
-    // The only integer getter that returns 4 rather than 1.
-    return 4;
+    // The only integer value that starts at 4 rather than 1.
+    return outgoingShuttleExchangeCycleTimer;
 	}
 
 	public void setOutgoingShuttleExchangeCycleTimer(int sec)
   {
+    outgoingShuttleExchangeCycleTimer = sec;
   }
 
 	public int getDigitalLossPlan() throws OssiNullPointerException
 	{
-		return 1;
+		return digitalLossPlan;
 	}
 
 	public void setDigitalLossPlan(int opt)
 	{
+		digitalLossPlan = opt;
 	}
 
 	public void setDigitalLossPlan(int opt, boolean modified)
 	{
+		digitalLossPlan = opt;
 	}
 
 	public int getDigitalTonePlan() throws OssiNullPointerException
 	{
-		return 1;
+		return digitalTonePlan;
 	}
 
 	public void setDigitalTonePlan(int opt)
 	{
+		digitalTonePlan = opt;
 	}
 
 	public void setDigitalTonePlan(int opt, boolean modified)
 	{
+		digitalTonePlan = opt;
 	}
 
   /**
-   * Commands have no body, so calling them before or after any setter changes nothing that the
-   * getters report.
+   * Goes back to the saved values, so whatever was set since the last change is dropped.
    */
-  public void display() throws OssiAdminException{}
+  public void display() throws OssiAdminException
+  {
+    analogRingingCadence = savedAnalogRingingCadence;
+    analogLineTransmission = savedAnalogLineTransmission;
+    compandingMode = savedCompandingMode;
+    flashhookUpperBound = savedFlashhookUpperBound;
+    flashhookLowerBound = savedFlashhookLowerBound;
+    fwdDisconnectTimer = savedFwdDisconnectTimer;
+    mfInterdigitTimer = savedMFInterdigitTimer;
+    outgoingShuttleExchangeCycleTimer = savedOutgoingShuttleExchangeCycleTimer;
+    digitalLossPlan = savedDigitalLossPlan;
+    digitalTonePlan = savedDigitalTonePlan;
+  }
+
   public void add()  throws OssiAdminException{}
-  public void change()  throws OssiAdminException{}
+
+  /**
+   * Saves the current values, so that a later display keeps them.
+   */
+  public void change()  throws OssiAdminException
+  {
+    savedAnalogRingingCadence = analogRingingCadence;
+    savedAnalogLineTransmission = analogLineTransmission;
+    savedCompandingMode = compandingMode;
+    savedFlashhookUpperBound = flashhookUpperBound;
+    savedFlashhookLowerBound = flashhookLowerBound;
+    savedFwdDisconnectTimer = fwdDisconnectTimer;
+    savedMFInterdigitTimer = mfInterdigitTimer;
+    savedOutgoingShuttleExchangeCycleTimer = outgoingShuttleExchangeCycleTimer;
+    savedDigitalLossPlan = digitalLossPlan;
+    savedDigitalTonePlan = digitalTonePlan;
+  }
+
   public void remove()  throws OssiAdminException{}
 }
